The application keeps track of which screen is in front, but it cannot tell the rest of the program whether the app itself is in the foreground. The only hint is the class of the resumed screen. That is cleared whenever a screen pauses, so moving between two screens or rotating one can look just like the user leaving. Please offer a steady foreground state that any part of the app can read, and a way to be told when it changes. Ordinary navigation and rotation must not count as leaving. Existing flags keep their meaning.

The tracker's own comment says what it does today: it sets sharedClass to the class of the resumed screen and clears it when that screen pauses. That answers the question "which screen is in front right now", and nothing in it answers "is the user in the app at all". The callbacks for a screen starting and stopping, which carry exactly that information, have empty bodies.

The tempting shortcut is to treat a null sharedClass as "in the background". It is wrong for a structural reason. When one screen opens another, Android pauses the first before it resumes the second, so the tracker clears the value in between although the app never left the display. A screen that is only partly covered is paused as well, and it is still visible. Pause and resume describe input focus, while the foreground question is about visibility, which start and stop describe.

I also don't want to change sharedClass so that it survives those gaps. The push notification handler compares it with particular screen classes, and a base activity writes to it directly, so its present meaning is relied on. A separate state beside it leaves those readers alone: the resumed callback still assigns activity.getClass() as it does now, and the new bookkeeping never touches that field.

The natural measure is a count of started screens, raised in onActivityStarted and lowered in onActivityStopped. When screen A opens screen B, the platform starts B before it stops A. The count therefore goes 1, 2, 1 and never reaches zero. When the user presses Home on B, B stops, the count becomes 0, and that is the moment the app leaves the foreground.

Rotation breaks a plain count. A screen recreated for a configuration change is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce a departure and a return within a moment. Activity.isChangingConfigurations() tells the two cases apart at the time of the stop. So the state drops to false only when the count is 0 and the stopping activity is not changing configuration. I keep the state as its own boolean instead of deriving it from the count, because during a rotation the count is honestly 0 while the answer should still be true.

The alternative would be to wait a short while after the last stop and see whether anything starts again. That covers rotation too, but it needs a delay someone has to pick, it makes the state late by that delay, and it is awkward to test. The configuration check is immediate and needs no timer. Its weak spot is a recreated screen that finishes before it ever starts: the state would stay true until a later screen stops in the ordinary way. That is a rare path, and I accept it for the simpler rule.

For readers I want a method, not another public static field like appStarted or debugToastEnabled. Those are plain flags anyone may write. Here a stray write from outside would make the next real transition look like no change, and listeners would miss it. The field is private and volatile, since background work is a likely reader, while the lifecycle callbacks that change it run on the main thread.

Being told of changes needs a small listener interface with one method that receives the new value. All updates go through one helper that returns early when the value is already what is asked for. That way onActivityStarted can ask for true every time, and only the first start after an absence produces a call. The listeners live in a CopyOnWriteArraySet: registering the same object twice yields one call, and a listener may remove itself from within its own callback without upsetting the loop.

Two points of the contract belong in the comments. A listener is not called with the current state when it registers, so one that cares has to read the state itself. And the set holds its listeners strongly for the life of the process, so a screen that registers must also remove itself, or it leaks.

Two examples make the difference concrete. Opening A and then B from a cold start runs the empty start and stop bodies today, and the only trace is sharedClass passing through null between the two screens. With the new bookkeeping the state becomes true at A's start, listeners hear true once, and B's start and A's stop cause no further call. Rotating B afterwards takes the count to 0 and back to 1 with the state still true and nobody called; pressing Home takes it to 0 with isChangingConfigurations() false, so the state becomes false and listeners hear false once.

Tests should pin down those sequences: start, overlap of two screens, rotation, and a real departure, each checked both on the state and on the exact calls a listener receives. They should also cover a removed listener staying silent and a double registration giving one call. The state and the listener set are static, like the other flags, whereas the count belongs to the tracker instance, so a test should stop the screens it starts and remove its listeners to avoid leaking into the next one. The class comment and the tracker's comment both describe only the screen in front, so they need to mention the foreground state as well.

@@ -14,6 +14,9 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cars.ship.epod.mobile.R;
 
 import unnamed.DataDumperHolder;
@@ -21,7 +24,7 @@
 /**
  * The application: holds the app-wide context and the flags that the rest of the app reads,
  * starts Firebase (its services fall back to their defaults while offline) and the support chat,
- * and keeps track of the screen in front.
+ * and keeps track of the screen in front and of whether the app itself is in the foreground.
  */
 public class ePodApplication extends Application implements Configuration.Provider {
     public static Context appContext;
@@ -32,6 +35,15 @@
     public static boolean initialized;
     public static boolean appStarted;
     public static boolean debugToastEnabled;
+
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private static volatile boolean inForeground;
+
+    /** Hears when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread with the new state, only when it has changed. */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -66,8 +78,46 @@
         return new Configuration.Builder().build();
     }
 
-    /** Sets sharedClass to the resumed screen's class and clears it when that screen pauses. */
+    /**
+     * Whether the app is in the foreground, that is whether any of its screens is started. Unlike
+     * sharedClass it holds steady while one screen gives way to another and while a screen is
+     * recreated for a configuration change. Can be read from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for changes of isInForeground(). It is not called with the state at the
+     * time of registering, and it is held until it is removed.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** Removes a listener; does nothing if it is not registered. */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Takes over the new state and tells the listeners, unless nothing has changed. */
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Sets sharedClass to the resumed screen's class and clears it when that screen pauses. Counts
+     * the started screens to tell whether the app is in the foreground.
+     */
     private static final class ScreenTracker implements ActivityLifecycleCallbacks {
+        private int startedScreens;
+
         @Override
         public void onActivityResumed(Activity activity) {
             sharedClass = activity.getClass();
@@ -86,10 +136,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            updateForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            // A screen recreated for a configuration change stops before its replacement starts.
+            if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         @Override
